A jumping flake keeps the same upright orientation for its whole leap, so a group of them looks stiff: every sprite slides along its arc like a cut-out. Let whoever creates a flake choose the largest turn, in degrees, that it may make per jump. Each jump should then turn the sprite smoothly about its own centre by a random amount in either direction within that limit. A turned sprite of any shape must still be completely out of view when it lands. Flakes created the way they are today must look and move exactly as now.

The present draw does one thing once startAnim is true: it calls drawBitmap with mBitmap at pathX and pathY and a null paint. Those two floats are the only animated state, and setPathPoint copies them from the evaluated point. Nothing holds an angle, and create has no argument through which a caller could ask for one. The only variety between flakes therefore comes from their bitmap, their scale, their timing and their arcs, never from how the sprite is held in flight.

I make the turn a creation-time choice, next to the other things create already takes. A setter is the obvious alternative, but the constructor calls init straight away, and the arc is probably built and started in there, so a setter would reach the flake only after its first arc exists. Passing the limit through the constructor and storing it before init(context) means the first jump obeys it like every later one.

The existing seven-argument create has to keep its meaning, so it delegates to a longer overload with a limit of 0. The scale is still drawn once per flake with the same bounds, only now inside the longer overload. With a limit of 0 no additional random number is drawn, the landing point is the same sum as before, and draw takes the same drawBitmap call with the null paint. Someone who passes nothing new gets the same picture.

The limit is a magnitude, because each jump picks its own direction. I store Math.abs of the argument, so 90 and -90 mean the same thing and the lower bound handed to randomFloat is always the smaller of the two. Drawing between -mMaxSpin and mMaxSpin gives turns both ways, and small turns come up as readily as large ones if randomFloat is uniform, which it probably is.

The amount for a jump belongs in resetAnimParams, since that is where an arc's other random values are settled. The angle at a given moment is that amount times the animator's animated fraction. I compute it in setPathPoint rather than in draw. The header says the flake is relaunched on a new arc, so there may be a moment when the next turn has already been drawn while pathX and pathY still describe the old landing. If draw multiplied the two itself, it could pair an old position with a new angle. Writing the angle together with the coordinates keeps the three values from the same frame.

Using the fraction there is sound because ValueAnimator stores its current fraction before ObjectAnimator pushes the value into the target's setter. At the start of a jump the fraction is 0, so the sprite is upright. At the end it is 1, so the full turn is reached exactly at landing. I could have added a second animated property for the angle instead, but that would mean two property holders to keep in step for something that is a plain product.

The part that needs care is the landing. Today endY is startY plus bmHeight, and startY is viewHeight, so the top edge of an upright sprite stops one sprite height below the view. A turned sprite reaches further up than its upright box: about its centre, a corner can be half the diagonal away. The centre lies half a height below the path position, so the sprite is hidden at any angle once the depth is at least half of the diagonal minus the height.

Two sprites show the difference. At 100 by 100 pixels the diagonal is about 141.4, half the excess is about 20.7, and the existing depth of 100 is already ample, so the larger of the two remains 100. At 300 by 60 the diagonal is about 305.9 and the needed depth is about 123. With the present depth of 60, a quarter turn would put the centre 90 pixels below the edge with 150 pixels of sprite above it, leaving 60 pixels sticking up into the view. Taking the larger of bmHeight and the half excess covers both cases, and I apply it only when turning is enabled so that upright arcs do not shift.

Hiding the landing also settles the jump back to upright. The next arc begins at angle 0 from startY, where an upright sprite sits just under the bottom edge, so the change of angle happens while the sprite is out of sight. I use the worst case over all angles instead of the exact extent for the drawn angle. It costs a few pixels of extra fall for wide sprites and spares some trigonometry nobody would notice.

In draw, pathX and pathY are the top-left corner, so the pivot has to be offset by half of bmWidth and half of bmHeight. Take a 100 by 100 sprite at 200, 700 halfway through a jump whose turn is 90 degrees. The present code draws it upright at that spot. The new code rotates the canvas by 45 degrees about 250, 750 and then draws at the same coordinates. The save and restore around it matter, because the canvas is probably shared with other flakes in the same pass.

A null paint is fine for an axis-aligned bitmap, but a rotated one gets ragged without filtering. I therefore keep one Paint per flake with anti-aliasing and bitmap filtering switched on, and use it only on the rotated path. I do not bake rotated copies the way the scale is baked into the private bitmap, since the angle changes every frame and that would allocate constantly. The paint argument that create already accepts keeps its current treatment, because starting to honour it would alter existing flakes.

Tests should pin down that the old create still issues a plain drawBitmap without rotating the canvas, and that its arc still ends bmHeight below the view. With a limit set, the angle should be 0 at fraction 0, stay within the limit either way, and reach the drawn amount at fraction 1. A wide sprite such as 300 by 60 is the case to check for landing depth. The header comment and the landing comment also need to describe turning, as the latter speaks only of one sprite height.

@@ -4,7 +4,8 @@
  * baked into a private bitmap copy. resetAnimParams builds a MOVE point plus one CUBIC point, and
  * an ObjectAnimator evaluates the arc through PathPointEvaluator, writing each position via
  * setPathPoint. draw paints the sprite there once the animator has started; the endAnim flag set
- * by end() stops the relaunch loop.
+ * by end() stops the relaunch loop. A flake created with a maximum spin also turns about its own
+ * centre during each jump, by an angle drawn afresh for every arc and applied in draw.
  */
 package com.wm.priberix.views.effect.flat.flake;
 
@@ -43,6 +44,26 @@
     private float pathX;
     private float pathY;
 
+    /**
+     * Largest turn per jump in degrees, never negative; 0 keeps the sprite upright.
+     */
+    private final float mMaxSpin;
+
+    /**
+     * Turn completed over the current arc, in degrees; positive values turn clockwise.
+     */
+    private float jumpSpin;
+
+    /**
+     * Angle belonging to pathX and pathY, always written together with them.
+     */
+    private float spinAngle;
+
+    /**
+     * Smooths the sprite when it is drawn at an angle; upright sprites are drawn without a paint.
+     */
+    private final Paint spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     private boolean startAnim;
     private boolean endAnim;
 
@@ -89,7 +110,7 @@
     private static final int DURATION_MIN = 1200;
     private static final int DURATION_MAX = 1800;
 
-    private JumpFlake(Context context, int width, int height, float flakeScale, Paint paint, String tag, Bitmap bitmap, int line) {
+    private JumpFlake(Context context, int width, int height, float flakeScale, Paint paint, String tag, Bitmap bitmap, int line, float maxSpin) {
         mContext = context;
         viewWidth = width;
         viewHeight = height;
@@ -97,17 +118,27 @@
         mTag = tag;
         mBitmap = bitmap;
         mLine = line;
+        mMaxSpin = Math.abs(maxSpin);
 
         init(context);
     }
 
     /**
+     * Creates a flake that stays upright through every jump.
+     */
+    public static JumpFlake create(Context context, int width, int height, Paint paint, String tag, Bitmap bitmap, int line) {
+        return create(context, width, height, paint, tag, bitmap, line, 0f);
+    }
+
+    /**
+     * Creates a flake that turns about its centre while it jumps. Every jump draws its own turn
+     * between -maxSpin and maxSpin degrees; the sign of maxSpin is ignored, and 0 means no turn.
      * A per-flake scale drawn from the FLAKE_SIZE bounds is passed in, so mFlakeScale can stay
      * final.
      */
-    public static JumpFlake create(Context context, int width, int height, Paint paint, String tag, Bitmap bitmap, int line) {
+    public static JumpFlake create(Context context, int width, int height, Paint paint, String tag, Bitmap bitmap, int line, float maxSpin) {
         float scale = RandomUtil.randomFloat(FLAKE_SIZE_LOWER, FLAKE_SIZE_UPPER);
-        return new JumpFlake(context, width, height, scale, paint, tag, bitmap, line);
+        return new JumpFlake(context, width, height, scale, paint, tag, bitmap, line, maxSpin);
     }
 
     private void init(Context context) {
@@ -146,9 +177,18 @@
         float startX = offsetStart;
         float startY = viewHeight;
         float endX = startX + offsetHorizontal;
-        // Lands one sprite height below the bottom edge, so the sprite is fully out of view at the
-        // end.
-        float endY = startY + bmHeight;
+        // Lands at least one sprite height below the bottom edge, so the sprite is fully out of
+        // view at the end.
+        float landingDepth = bmHeight;
+        if (mMaxSpin > 0) {
+            jumpSpin = RandomUtil.randomFloat(-mMaxSpin, mMaxSpin);
+            // A turned sprite reaches up to half its diagonal above its centre, and the centre is
+            // half a height below the path point. Wide sprites need more depth than their height;
+            // for example 300x60 needs about 123.
+            float diagonal = (float) Math.hypot(bmWidth, bmHeight);
+            landingDepth = Math.max(landingDepth, (diagonal - bmHeight) / 2);
+        }
+        float endY = startY + landingDepth;
         PathBuilder builder = new PathBuilder();
         builder.moveTo(startX, startY); //用 moveTo 当起点
         // The first control equals the start point, and the second sits midway in x at height
@@ -165,7 +205,15 @@
         if(!startAnim){
             return;
         }
-        canvas.drawBitmap(mBitmap, pathX, pathY, null);
+        if (spinAngle == 0f) {
+            canvas.drawBitmap(mBitmap, pathX, pathY, null);
+            return;
+        }
+        canvas.save();
+        // pathX and pathY mark the top left corner, so the pivot is shifted to the centre.
+        canvas.rotate(spinAngle, pathX + bmWidth / 2f, pathY + bmHeight / 2f);
+        canvas.drawBitmap(mBitmap, pathX, pathY, spinPaint);
+        canvas.restore();
     }
 
     @Override
@@ -180,6 +228,8 @@
     public void setPathPoint(PathPoint pathPoint) {
         pathX = pathPoint.x;
         pathY = pathPoint.y;
+        // Taken here rather than in draw, so the angle always matches the position.
+        spinAngle = jumpSpin * animator.getAnimatedFraction();
     }
 
     public void start() {
